The failed-download test only checks that the service stops and that a retry reaches the installer. It never checks that the failure opened no installer, or that the retry's notification and installer are the same as in a normal download. A broken retry path could slip through.

Today the retry test taps an APK link for a version the server is not expected to serve. It waits until the first service reports `isStoppedBySelf`, then taps the link for the latest version and waits for any activity started on `main`. The only check after that is the MIME type of the started intent. Two gaps follow. First, nothing shows that the failed attempt did not also start something on MainActivity. The later `waitFor` would accept an intent left over from the failure just as happily as the retry's. Second, notification 124 is shared between attempts, and the test never looks at it after the retry. So a notification stuck on the failed state, or pointing at a different file, would pass unnoticed.

I add checks to this test rather than writing a new one. The retry scenario already lives here, and the happy-path test already shows the checks that define a correct finish: the "下载完成" text, `ACTION_VIEW`, and the content intent's data equal to the installer's data, followed by an idle and `assertNull` to show a single start. Running the same checks after a retry states plainly that a retry ends exactly like a first download.

After the first service stops, I idle the main looper and assert that `getNextStartedActivity()` on `main` is null. That pins down that a failed download opens no installer, and it also ensures the later `waitFor` can only see the retry's intent. At the end I fetch the notification through the application's `NotificationManager`. The test has no `app` local, so I call `RuntimeEnvironment.getApplication()` directly. I compare its text and its content intent data with `next`, then idle and assert that nothing further was started. All the types are already imported.

Take a failure that leaves 124 showing a failed state and the retry that forgets to update it. Today the test still passes, because only `next.getType()` equals "application/vnd.android.package-archive". With the new checks, the text comparison against "下载完成" fails. And if the failed attempt had started an installer intent on `main`, the early `assertNull` would now catch it instead of letting it satisfy the retry's wait.

@@ -119,13 +119,27 @@
         Intent service = tapLink(server().baseUrl() + "files/imgbetter-0.0.1.apk");
         updateService first = Robolectric.buildService(updateService.class, service).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(first).isStoppedBySelf());
+        // The failed download must not reach the installer: nothing is started on MainActivity
+        // before the retry, so the wait below can only see the retry's intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no installer after a failed download", shadowOf(main).getNextStartedActivity());
 
         // A second tap after the stop must start the service again and reach the installer, so the
         // failure leaves nothing behind that blocks a retry.
         service = tapLink(server().baseUrl() + "files/imgbetter-" + server().state().ver.latest + ".apk");
         Robolectric.buildService(updateService.class, service).create().startCommand(0, 1);
         waitFor(() -> (next = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("application/vnd.android.package-archive", next.getType());
+        // The retry reuses notification 124; it must end on "下载完成" and open the same file as
+        // the installer, not keep what the failed attempt left there.
+        NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification note = shadowOf(notes).getNotification(124);
+        assertEquals("下载完成", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(next.getData(), shadowOf(note.contentIntent).getSavedIntent().getData());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the installer opens once after a retry", shadowOf(main).getNextStartedActivity());
     }
 
     /**
